A drugstore record carries its latitude and longitude, but nothing on it says how far the shop is from a given point, so every screen that wants "how far away" has to work that out itself. It also has to know that the records built for a created order hold 0.0 for both coordinates, which is no real shop position.

Let callers ask a drugstore whether its position is known and how many metres it lies from a given latitude and longitude. When either position is unknown or out of range, there should be no distance rather than a misleading number.

The record holds a position as two plain doubles and offers nothing that interprets them. The two-string constructor, used for the drugstores of a created order, passes 0.0 for both latitude and longitude along with the other zero, empty and null fillers. So a pair of zeros already means "no position was given", yet that meaning lives only in the arguments of the this(...) call. Anyone computing a distance from the raw fields has to rediscover it.

Ignoring it gives a bad result. Take the record built from ("A", "9-18") and a person standing at 55.75, 37.62. Using the fields as they stand, the shop sits at 0.0, 0.0, and a great-circle formula answers roughly seven thousand kilometres. That is a perfectly well-formed number, so a list sorted by distance would accept it without complaint. With the new method the same question returns null, which a caller can show as an absent distance.

For a real position the answer should simply be the length of the great circle. With a drugstore at 55.76, 37.62 and the same person at 55.75, 37.62, the difference is 0.01 degrees of latitude, and with a mean earth radius of 6371000 metres the result is about 1112 metres. Today the class gives no such answer at all; the caller gets two doubles and has to do the trigonometry.

I want the unknown-position rule in one place and applied to both ends. ActionClickListener3 copies a drugstore's latitude and longitude into saved values on DrugstoresMapFragment, and those are probably 0.0 until something is stored there, so the caller's point can be just as empty as the record's. One private static check therefore serves both hasLocation and the starting point of the distance. It also rejects latitudes beyond 90 degrees and longitudes beyond 180 either way. Since the comparisons are written as "absolute value at most the limit", a NaN fails them too and needs no branch of its own.

The cost of this rule is that the true point 0.0, 0.0 counts as unknown. That spot is open sea, so no drugstore is lost by it. Only the pair is special: a record at 0.0, 32.5 lies on the equator and remains a known position, which is why the check asks for at least one non-zero coordinate and not for both.

The platform's Location class could do the measuring, but it fills a float array and ties a small calculation to the Android runtime. The haversine form needs only Math, stays accurate for shops a few streets away, and can be tested on a plain JVM. It has one trap: for points on opposite sides of the globe, rounding may lift the intermediate value slightly above 1, and the arcsine of that is NaN. Capping it at 1.0 closes the gap. The longitude difference needs no wrapping, because the squared sine gives the same value for 359.8 degrees as for 0.2.

Returning a nullable Double is preferable to a sentinel such as -1, which would sort ahead of every real shop. The distance depends on the asker, so it must not become a field. The class comment says the final fields go to the parcel in declaration order and must be read back in that same order; a computed answer leaves that sequence alone. The latitude and longitude fields keep their values and their meaning for existing readers, including ProductViewHolder2, which formats latitude as price text.

Tests should pin the 0.01 degree case to about 1112 metres with a small tolerance, and zero metres for a known point measured against itself. They should expect null for a two-string record, for a starting point of 0.0, 0.0, for a latitude of 91 and for NaN. A pair at longitudes 179.9 and -179.9 on the same latitude should come out short, and a pair of opposite points should give a finite number near half the earth's circumference. A record with only one zero coordinate should still report a known position.

@@ -4,7 +4,9 @@
  * constructor fills every other field with zero, empty or null values and keeps the raw address
  * and working hours in the mutable address and worktime fields. writeToParcel writes the final
  * fields in declaration order, and whatever reads the parcel back must consume them in that same
- * order.
+ * order. hasLocation and distanceMetersFrom are computed from latitude and longitude on each call
+ * and are not part of the parcel. A position of 0.0, 0.0 counts as unknown, because that is what a
+ * record without coordinates holds.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 
 public final class DrugstoreItem implements Parcelable {
   public static final Parcelable.Creator<DrugstoreItem> CREATOR = new IndexedParcelCreator(11);
+  /** Mean earth radius used by distanceMetersFrom. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   public final int id;
   public final String drugstoreAddress;
   public final int count;
@@ -63,12 +67,43 @@
   public DrugstoreItem(String address, String worktime) {
     // A null address becomes "" and name becomes "" because the full constructor throws on a null
     // drugstoreAddress or name. worktime is passed on as openingHours, so a call with ("A",
-    // "9-18") yields drugstoreAddress "A" and openingHours "9-18".
+    // "9-18") yields drugstoreAddress "A" and openingHours "9-18". Latitude and longitude are both
+    // 0.0, so hasLocation is false for such a record.
     this(0, address == null ? "" : address, 0, "", null, null, 0.0, null, 0, 0, 0.0, 0.0, 0, worktime, null, null, null, false);
     // The unmodified argument is kept here, so address stays null even when drugstoreAddress
     // became "".
     this.address = address;
     this.worktime = worktime;
+  }
+
+  /** Whether latitude and longitude hold a real position, so that a distance can be measured. */
+  public final boolean hasLocation() {
+    return isKnownPosition(latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in metres from the given point to this drugstore, or null when either
+   * position is unknown or out of range.
+   */
+  public final Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+    if (!hasLocation() || !isKnownPosition(fromLatitude, fromLongitude)) {
+      return null;
+    }
+    double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  private static boolean isKnownPosition(double latitude, double longitude) {
+    // NaN fails both range comparisons. Only the pair 0.0, 0.0 means "not given"; a single zero is
+    // a valid point on the equator or the prime meridian.
+    return Math.abs(latitude) <= 90.0
+        && Math.abs(longitude) <= 180.0
+        && (latitude != 0.0 || longitude != 0.0);
   }
 
   @Override
